The news screens get several callbacks that are shared between different kinds of items, and nothing tells them which kind a callback is about. The count callback says only "the list last loaded", even though comments, replies and praising users all load through the same view. A new comment and a new reply both arrive as the same success call. A praise success does not say whether the news, a comment or a reply was praised. The praise type is also only spelled out as bare numbers in a comment. The contract should let the presenter name the list or item kind and the praised item's id. Existing views must keep working unchanged.

The contract defines one model and one view for everything on a news page: the article itself, its comment list, each comment's reply list and the list of users who praised a comment. The view is correspondingly broad. Three of its callbacks carry no indication of what they refer to. `totalCount(int count)` is documented as the total of "the list last loaded", yet `showCommentList`, `showReplyList` and `showappreciateList` all feed the same view. `showCommentSuccess(String msg, String data)` is documented as delivering the JSON of "the new comment or reply". `showPraiseSuccess(String msg)` follows `appreciate(int bizId, int bizType)`, which praises one of three kinds of target. A fragment that handles both the comment list and the attention and collect callbacks shows that a single view implementation really does receive several of these streams.

The problem is a loss of information at the view boundary. The presenter knows which call it made. When it starts `getReplyList` it knows the count it gets back belongs to replies. When it calls `appreciate(id, 6)` it knows a comment was praised, and which one. The interface gives it no way to pass that on. A view therefore has to remember its own last request, which breaks as soon as two requests overlap. Alternatively it has to guess from the shape of `data`. The bizType values exist only as prose: "5 praises the news, 6 a comment, 7 a reply". Every caller writes the literals by hand.

I want the contract to name these kinds and offer kind-aware callbacks next to the existing ones. First I add interface constants on `NewsContract` for the three bizType values the server already expects, 5, 6 and 7. I name them after what they praise. Their values stay exactly as the comment states, because they are sent to the server and must not change. I also add a second small set of constants that identify the three lists whose size `totalCount` reports: comments, replies and praising users. These values never leave the app, so 1, 2 and 3 are enough. I do not reuse the bizType numbers for them: the praising-users list has no bizType of its own, and mixing the two would blur a server protocol with a UI tag.

Next come three new view methods. `totalCount(int listType, int count)` takes a list constant. `showCommentSuccess(int bizType, String msg, String data)` takes the comment or reply bizType. `showPraiseSuccess(int bizType, int bizId, String msg)` repeats exactly the pair that was passed to `appreciate`. Each is a default method that forwards to the existing callback and drops the extra arguments. That is the key constraint. Several activities and fragments implement `INewsView` today. If I added abstract methods, every one of them would stop compiling until it was edited. With defaults, every current implementation keeps compiling and keeps receiving exactly the calls it receives now. A view that cares can override the richer method. The project uses RxJava 2 on Android, so Java 8 language features are probably already enabled through desugaring. That still has to be checked in the build settings before relying on default methods.

I considered changing the existing signatures instead, for example adding the type to `totalCount` directly. That would break all implementers, and the presenter's current calls as well. I also considered splitting the view into separate comment, reply and praise views. That is a much larger restructuring of a contract that the presenter, several activities and a fragment all share, and it is out of proportion to the need. Overloads with forwarding defaults are the least disruptive way to carry the extra information.

The old javadoc has to follow. The `appreciate` comment now points at the named constants while still stating the numbers, so nothing about the wire format becomes less clear. The `totalCount(int)` comment gains a pointer to the richer overload. The rest of the old comment still holds, because the single-argument callback keeps its meaning. The model interface keeps its signatures. Only the documentation of `appreciate` changes.

The edge cases are mostly about values outside the named sets. Nothing stops a presenter from passing an unknown list type or bizType to the new methods. The defaults ignore the extra argument, so such a value degrades to today's behaviour rather than failing. `showCommentSuccess` is only meaningful for the comment and reply bizTypes. Its javadoc says so, and I do not enforce it at runtime: a contract interface is the wrong place for checks. For praise, `bizId` is whatever id the presenter passed to `appreciate`, so the view can find the exact row to update.

Two examples. Suppose the presenter finishes loading replies with 12 in total. Today it can only call `totalCount(12)`, and a view that also shows comments cannot tell which header to update. With the new contract it calls `totalCount(LIST_REPLY, 12)`. A view that does not override the method still gets `totalCount(12)`, while one that does can route the count to the reply header. Now suppose a comment with id 42 is praised. Today the view receives `showPraiseSuccess("ok")` and nothing else. Afterwards the presenter can call `showPraiseSuccess(BIZ_TYPE_COMMENT, 42, "ok")`. A view without an override sees the same `showPraiseSuccess("ok")` as before, and an overriding view knows to bump the praise count on comment 42.

Wiring the presenter to call the new overloads is a separate step. Until then every screen behaves exactly as today. A test should pin down three things. Each default forwards to its original callback with the message, data and count unchanged. The bizType constants equal 5, 6 and 7. A view that overrides a new method receives the type and id the presenter supplied.

@@ -13,6 +13,24 @@
 import java.util.List;
 
 public interface NewsContract {
+
+    /**
+     * bizType values understood by {@link INewsModel#appreciate(int, int)}; they are sent to the server as is.
+     */
+    int BIZ_TYPE_NEWS = 5;
+
+    int BIZ_TYPE_COMMENT = 6;
+
+    int BIZ_TYPE_REPLY = 7;
+
+    /**
+     * Lists whose size is reported through {@link INewsView#totalCount(int, int)}.
+     */
+    int LIST_COMMENT = 1;
+
+    int LIST_REPLY = 2;
+
+    int LIST_APPRECIATE = 3;
 
     interface INewsModel extends IBaseModel {
         //资讯详情
@@ -34,7 +52,8 @@
         Observable<HttpResult> getAppreciateList(int commentId, int page);
 
         /**
-         * bizType 5 praises the news, 6 a comment, 7 a reply; bizId is the id of that item.
+         * bizType is {@link NewsContract#BIZ_TYPE_NEWS} (5) for the news, {@link NewsContract#BIZ_TYPE_COMMENT} (6)
+         * for a comment or {@link NewsContract#BIZ_TYPE_REPLY} (7) for a reply; bizId is the id of that item.
          */
         Observable<HttpResult> appreciate(int bizId, int bizType);
 
@@ -60,17 +79,45 @@
 
         /**
          * Total number of items of the list last loaded.
+         * Prefer {@link #totalCount(int, int)}, which also says which list it was.
          */
         void totalCount(int count);
+
+        /**
+         * Total number of items of the given list, one of {@link NewsContract#LIST_COMMENT},
+         * {@link NewsContract#LIST_REPLY} or {@link NewsContract#LIST_APPRECIATE}.
+         * Views that do not override this keep receiving {@link #totalCount(int)}.
+         */
+        default void totalCount(int listType, int count) {
+            totalCount(count);
+        }
 
         /**
          * data is the JSON of the new comment or reply as the server stored it.
          */
         void showCommentSuccess(String msg, String data);
 
+        /**
+         * Like {@link #showCommentSuccess(String, String)}, with bizType {@link NewsContract#BIZ_TYPE_COMMENT}
+         * for a new comment or {@link NewsContract#BIZ_TYPE_REPLY} for a new reply.
+         * Views that do not override this keep receiving {@link #showCommentSuccess(String, String)}.
+         */
+        default void showCommentSuccess(int bizType, String msg, String data) {
+            showCommentSuccess(msg, data);
+        }
+
         void showCommentFailure(String msg);
 
         void showPraiseSuccess(String msg);
+
+        /**
+         * Like {@link #showPraiseSuccess(String)}, with the bizType and bizId that were passed to
+         * {@link INewsModel#appreciate(int, int)}, so the view can update the praised item.
+         * Views that do not override this keep receiving {@link #showPraiseSuccess(String)}.
+         */
+        default void showPraiseSuccess(int bizType, int bizId, String msg) {
+            showPraiseSuccess(msg);
+        }
 
         void showPraiseFailure(String msg);
 
